The three composable bodies in this class each spell out the same low-level sequence that opens a column layout node. The two bodies that read change flags also repeat the same check for whether they should run. The rules for these steps are explained in only one of the copies, so a correction to one can easily miss the others. Please have each sequence written and explained once, with all three kinds relying on it. What is composed, the order of composer calls, the skipping behaviour and the constructors must stay exactly as they are.

Each branch of `invoke` opens a column by hand. It obtains a measure policy from `ColumnPolicies.columnMeasurePolicy`, reads `compoundKeyHash` and `currentCompositionLocalMap`, and materializes the modifier. It then calls `startReusableNode`, creates or reuses the node, and sets the policy, the locals, the key hash and the modifier. The three copies perform the same steps in the same order. Between kinds 1 and 2, only the arguments to `columnMeasurePolicy` differ.

What varies between the kinds is small. Kind 0 passes `Alignment.Start` and 0 to the policy and materializes `drawModifier`. Kind 1 passes its local `alignment`, which is `Alignment.CenterHorizontally`, together with 48, and materializes `modifier`. Kind 2 passes `Alignment.Start` and 0 and also materializes its own `modifier`. The arrangement is `Arrangement.Top` in all three. So the whole sequence depends on four inputs: the composer, the modifier, the alignment and one integer.

The second repetition is the check at the top of kinds 1 and 2. Both compute `shouldRun` from `changedFlags and 0x11`, take the low bit as `force`, and pass the two to `composer.shouldExecute`. The explanation of the constants 0x11 and 16 stands only in kind 1, so a reader who starts at kind 2 meets the same numbers with no comment. The column has the opposite imbalance: the comments about call order and the key hash stand only in kind 0.

This matters because the sequence is strict. The comment in kind 0 says that every set must come after `startReusableNode` and that the node must be paired with an `endNode`. If someone reorders a step in one branch, nothing in the other two shows that they now differ. A composition bug in a single kind would then be hard to explain, since the code around it looks the same everywhere.

I put the column opening into a private method, `startColumnNode`, which takes the four inputs above. I put the run check into a second private method, `shouldRunBody`, which takes the composer and the change flags. Both belong in this class, because its three bodies are the places where I can establish that the sequences match. Other files may well contain similar code, but sharing it more widely would be a separate decision with its own checking.

I considered a wrapper that takes the column's content as a lambda and closes the node itself. It would make the pairing with `endNode` automatic, but it would move every body into a lambda and reindent most of the class. That makes it harder to confirm that nothing else has moved. A method that only opens the node leaves each body where it is, at the cost of a rule the caller must follow. The KDoc on `startColumnNode` therefore says that each caller must close the node with `endNode`.

I also considered building the policy in each branch and passing it in, which would remove the integer parameter. That leaves a line with the same `Arrangement.Top` and the same composer argument in all three kinds. Passing the alignment and the integer is shorter and keeps the only real differences at the call. I name the integer `policyFlags`, because it goes to `columnMeasurePolicy` unchanged and has no other use in the method. I infer that it is a change mask like the one the bodies receive, but nothing in this work depends on that.

The order of composer calls is the point I have to protect. A composer records by position, so a call that moves can read or write the wrong slot. Inside `startColumnNode` the policy is still requested first, then the key hash, the locals and the materialized modifier, and only then does the node start. In each branch the modifier is already complete before the policy is requested, so passing it as an argument brings nothing forward. Neither method opens a group of its own, so the group structure stays as it is.

The key hash condition needs the same care, because `rememberedValue()` is called only when `composer.inserting` is false. I keep the condition as one `||` expression with `inserting` on the left. Suppose the key hash is 42 on a recomposition. If the remembered value is also 42, `updateKeyHash` is not called under the present lines, and it is not called in `startColumnNode` either. If the remembered value is 7, both call it once with 42. On insertion, both call it without reading the remembered value first.

For the run check, take flags of 18 as an example. Today 18 and 0x11 gives 16, so `shouldRun` is false and `force` is 0, and `shouldExecute` receives exactly those two values. `shouldRunBody` computes the same pair from 18 and returns what `shouldExecute` answers. With flags of 17, the masked value is 17, so `shouldRun` is true and `force` is 1 in both forms. The decision still belongs to the composer, and the branch still handles a negative answer by skipping to the end of the group.

Kind 0 does not go through the run check, and I leave it that way. It has no such check today, and giving it one would change when its body runs. The shared method is therefore described as the gate for bodies that take change flags, and not as something every kind must call.

Some locals disappear from the branches: `policy`, `keyHash`, `locals`, `materialized`, `factory` and `setKeyHash`, as well as `shouldRun` and `force` in kinds 1 and 2. Before relying on this, I have to check that nothing later in a branch uses them, and the compiler settles that question. The comments move along with the code they explain. The values 16, 17 and 0 that kind 1 documents go to the KDoc of `shouldRunBody`, and the key hash remark goes beside the condition in `startColumnNode`.

Callers should notice nothing. The program builds `CartContentLambda2` with five positional arguments inside a `ComposableBlock` for a list item, and neither the constructors nor the signature of `invoke` changes. Both new methods are private, so they add nothing that another file could come to depend on.

A test should pin down the sequence for each kind separately. With a recording composer, kind 1 should request its policy with centred alignment and 48, while kinds 0 and 2 should use `Alignment.Start` and 0. All three should start the node before any set, and write the policy, the locals, the key hash when needed and the modifier in that order. For kinds 1 and 2, flags of 0, 16, 17 and 18 should reach `shouldExecute` as true with 0, false with 0, true with 1 and false with 0. A negative answer from the composer should start no node at all.

@@ -123,30 +123,7 @@
                 }
                 val drawModifier = modifier.drawBehind(drawBlock as (DrawScope) -> Unit)
                 // Column layout node
-                val policy = app.layout.ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(drawModifier)
-                val factory = ComposeUiNode.Constructor
-                // From here to endNode, the node is created on insertion or reused otherwise, then
-                // its measure policy, locals, key hash and modifier are set. Every set must come
-                // after startReusableNode, and the endNode at the end of this branch must pair
-                // with it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                app.state.ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, policy)
-                app.state.ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insertion or when the remembered value differs
-                // from it, so a recomposition with the same hash writes nothing.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                app.state.ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+                startColumnNode(composer, drawModifier, Alignment.Start, 0)
                 val alignment = Alignment.CenterHorizontally
                 val aligned = Modifier.then(HorizontalAlignElement(alignment))
                 val horizontal = 32f
@@ -177,36 +154,14 @@
                 val onIndicatorClick = listener as Function0<*>
                 val composer = o2 as Composer
                 val changedFlags = o3 as Int
-                // shouldRun is false only when bits 0x11 equal exactly 16: flags 16 give false,
-                // while 17 or 0 give true. The low bit goes on as force, and when shouldExecute
-                // says no, the group is skipped to its end.
-                val shouldRun = (changedFlags and 0x11) != 16
-                val force = changedFlags and 1
-                if (composer.shouldExecute(shouldRun, force)) {
+                if (shouldRunBody(composer, changedFlags)) {
                     val modifierCompanion = Modifier
                     // The column gets an inset of 12 and centres its children horizontally, so the
                     // title bar and indicator line up on the same axis.
                     val modifier = CommonComposables.insetModifier(modifierCompanion, 12f)
                     val alignment = Alignment.CenterHorizontally
                     // Column layout node
-                    val policy = app.layout.ColumnPolicies.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.state.ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, policy)
-                    app.state.ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    app.state.ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+                    startColumnNode(composer, modifier, alignment, 48)
                     // The title bar gets a fixed height of 60 and the onBack callback stored in
                     // secondary.
                     TopBarComposables.TitleBar(
@@ -238,9 +193,7 @@
                 val onHeaderClick = listener as Function1<*, *>
                 val composer = o2 as Composer
                 val changedFlags = o3 as Int
-                val shouldRun = (changedFlags and 0x11) != 16
-                val force = changedFlags and 1
-                if (composer.shouldExecute(shouldRun, force)) {
+                if (shouldRunBody(composer, changedFlags)) {
                     // Expansion comes from calling the stored function with this section each time
                     // the body runs, and the same flag drives the padding and the content's
                     // visibility.
@@ -264,24 +217,7 @@
                     val bottom = (bottomPadding.value as Dp).value
                     val modifier = androidx.compose.foundation.layout.a_2.r(Modifier, 0.0f, top, 0.0f, bottom, 5)
                     // Column layout node
-                    val policy = app.layout.ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.state.ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, policy)
-                    app.state.ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    app.state.ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+                    startColumnNode(composer, modifier, Alignment.Start, 0)
                     val header = section.header
                     val status = section.status
                     // The header click is rebuilt when the check on onHeaderClick or on the
@@ -308,4 +244,43 @@
             }
         }
     }
+
+    /**
+     * Gate for the bodies that read change flags. The run condition is false only when bits 0x11
+     * equal exactly 16: flags 16 give false, while 17 or 0 give true. The low bit goes on as force.
+     * When this returns false, the caller must skip the group to its end.
+     */
+    private fun shouldRunBody(composer: Composer, changedFlags: Int): Boolean {
+        val shouldRun = (changedFlags and 0x11) != 16
+        val force = changedFlags and 1
+        return composer.shouldExecute(shouldRun, force)
+    }
+
+    /**
+     * Opens a top-arranged column node: it is created on insertion or reused otherwise, then its
+     * measure policy, locals, key hash and modifier are set. Every set must come after
+     * startReusableNode, and each caller must close the node with endNode after its children.
+     */
+    private fun startColumnNode(composer: Composer, modifier: Modifier, alignment: Alignment.Horizontal, policyFlags: Int) {
+        val policy = app.layout.ColumnPolicies.columnMeasurePolicy(Arrangement.Top, alignment, composer, policyFlags)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        app.state.ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, policy)
+        app.state.ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // so a recomposition with the same hash writes nothing.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        app.state.ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+    }
 }
